When a C2PA manifest JSON holds several manifests of the same media type, collectFormats puts the same word into the format list once per manifest, so a file with two image manifests is described as "image", "image". getFormatList then hands back a stored list with such repeats unchanged, although the formats merged from AIGC info never repeat.

Each format should appear only once, in first-seen order, both when formats are collected from a manifest, including into a list that already holds some, and when a stored list is read. A missing stored list must stay null.

collectFormats walks over the manifests and tests each format string for "audio", "image" and "video". Every match goes straight to formats.add, and nothing looks at what the list already holds. The list therefore grows with the number of manifests, not with the number of media types. The comment above the checks even states that several manifests can add the same word more than once. An asset that has been edited a few times can plausibly carry several manifests of one type, so I expect repeats in ordinary input.

The result is meant to say which kinds of content are present, and repeats add nothing to that. They also make the sources disagree: mergeContainFormats gathers its values in a mutableSetOf, so the same content described through AIGC info yields each format once. Anything that joins the list into a string or compares two lists would see a difference that has no meaning. I have not checked which consumers do that, but the inconsistency is worth removing either way.

Take three manifests whose formats are "image/jpeg", "image/png" and "video/mp4", iterated in that order, and an empty formats list. The present checks leave "image", "image", "video". With a membership test before each add, the second manifest finds "image" already there and adds nothing, so the list ends as "image", "video". If the caller passes a list that already contains "video", the present code appends another "video", while the new code appends only "image".

I want the membership test against the list that is passed in, not against a set local to one call. A local set would still let a second call on the same list repeat a word, and the MutableList parameter suggests that accumulating is an intended use. Changing the parameter to a MutableSet would express uniqueness more directly, but it would break callers that pass a list. The signature therefore stays as it is, and repeats that a caller put into the list beforehand are left alone, because collectFormats only decides what it adds itself.

Adding the test to three nearly identical if lines would repeat the same condition three times. I prefer a private list of the three words and one loop over it. The order audio, image, video has to be kept, because a single format string that mentions two of the words adds both, and they should land in the same order as today. The matching itself also stays a case-sensitive substring check. Tightening it to the part before the slash would change which formats are recognised, and that is a separate question.

Fixing the collection alone is not enough. For any other source, getFormatList returns commonMobModel.c2paFormatList directly, and that list is probably filled from collectFormats at some point and may be kept with the model. A list stored before this change could still hold "image", "image", "video", and today it comes back exactly so. Calling distinct() on it gives "image", "video", keeps the first occurrence of each value, and handles lists filled by any other route. The safe call keeps null as null, which matters because callers may treat a missing list differently from an empty one.

One side effect is that getFormatList now returns a copy in this case instead of the stored list itself. The declared return type is a read-only List, so callers should not be writing through it, but a Java caller could, and that still has to be checked. The stored value itself is not rewritten, so reading the formats does not alter the model. C2paPluginInstallCallback takes the object through C2paFormatUtils.instance, and that keeps working because the object and its public functions keep their names and signatures.

Tests should pin down the three-manifest example, a call with a list that already holds one of the words, and two calls on the same list. A format that mentions none of the words must add nothing, and one that mentions both audio and video must give them in that order. For getFormatList, a stored list with repeats should come back without them and in first-seen order, a stored null should come back as null, and an empty stored list should stay empty. The comments on these places also have to describe the new behaviour, since the present one declares the repeats normal.

@@ -1,6 +1,7 @@
 /*
  * Works out C2PA content formats from three sources: the AIGC info of edited images, the model's
- * stored list, or a manifest JSON. It also reports plugin and SDK state as a tracking event.
+ * stored list, or a manifest JSON. Each source gives a format once, in first-seen order, however
+ * many images or manifests name it. It also reports plugin and SDK state as a tracking event.
  */
 package app.ui
 
@@ -10,6 +11,14 @@
 import org.json.JSONObject
 
 object C2paFormatUtils {
+
+    // The words looked for in a manifest's format. One format that mentions several of them adds
+    // them in this order.
+    private val MEDIA_WORDS = listOf(
+        "audio",
+        "image",
+        "video"
+    )
 
     fun List<AIGCInfo?>.mergeContainFormats(): List<String> {
         val set = mutableSetOf<String>()
@@ -44,8 +53,10 @@
             }
             return formatList
         }
-        // Any other source uses the stored list, which may be null.
-        return creativeModel.commonMobModel.c2paFormatList
+        // Any other source uses the stored list, which may be null. A stored list can hold the
+        // same format several times, so [image, image, video] is returned as [image, video]. The
+        // result is a copy, and the list in the model stays as it is.
+        return creativeModel.commonMobModel.c2paFormatList?.distinct()
     }
 
     fun collectFormats(formats: MutableList<String>, root: JSONObject) {
@@ -53,11 +64,14 @@
         for (key in manifests.keys()) {
             val manifest = manifests.optJSONObject(key) ?: continue
             val format = manifest.optString("format")
-            // A format such as "image/jpeg" adds "image". These are substring checks, so several
-            // manifests can add the same word more than once.
-            if (format?.contains("audio") == true) formats.add("audio")
-            if (format?.contains("image") == true) formats.add("image")
-            if (format?.contains("video") == true) formats.add("video")
+            // A format such as "image/jpeg" adds "image". These are substring checks, and several
+            // manifests can match the same word, so a word is added only if the list does not
+            // hold it yet. That includes words the caller had in the list before this call.
+            for (word in MEDIA_WORDS) {
+                if (format?.contains(word) == true && word !in formats) {
+                    formats.add(word)
+                }
+            }
         }
     }
 
